The order detail screen lists each purchased card's number and password, but the rows are plain text. A buyer who wants to redeem a card has to retype both values by hand, which is slow and error-prone. Long-pressing a card row should put that card's number and password on the clipboard and briefly confirm that they were copied.

When a successful reply carries cards, the success callback shows the card section and clears the list container. It then inflates one row per card from the card layout and fills two TextViews with the card number and the card password. The rows get no listeners at all. The screen mainly exists to hand the buyer the card codes, yet the only way to use a code is to read it off and type it again. A long code or password makes that tedious, and it is easy to mistype a character.

The natural place to fix this is the loop that builds each row, because that is the only point where the row view and its card data meet. I plan to attach a long-click listener to the inflated row and copy that card's number and password. Long press fits better than a normal tap for three reasons. It is the usual gesture for copying, a stray tap while scrolling will not trigger it, and it leaves taps free for anything else later. I could make the two TextViews selectable instead, but then the user would have to select each value separately, and number and password would still have to be copied in two steps. One gesture that copies both, one per line, is simpler for the user.

For the clipboard I use the `ClipboardManager` from `android.text`, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. That class exists on every API level, and the service object returned on newer platforms extends it, so I make no assumption about the app's minimum SDK. Confirmation uses `DialogHelper.showToast`, the same helper the file already uses for its other messages. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`.

The loop variable is not final, so I build the text to copy into a final local before creating the listener. A null number or password becomes an empty string, which matches how the TextView shows null (as nothing), rather than copying the word "null". The TextViews in the row are probably not clickable, so a long press on them should reach the row's root view. That depends on the card layout and still needs to be checked on a device. Because rows are rebuilt on every refresh, each new row gets its own listener bound to its own card, and no listener outlives its row. The name/value section uses EditText fields, which already support text selection, so it stays as it is.

Take a card with number "1234" and password "abcd". Today a long press on its row does nothing. After the change, the clipboard holds "1234", a line break and "abcd", and a toast reports that the card details were copied. For a card whose password is null, the clipboard holds "1234" followed by a line break and nothing else. A test should long-press the second of two rows and check that it copies the second card's values, not the last card's and not the first card's.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -181,6 +183,22 @@
                             	View mlayout=LayoutInflater.from(mContext).inflate(R.layout.personal_order_km_layout, null);
                             	((TextView)mlayout.findViewById(R.id.personal_order_number)).setText(dataCard.getCardNo());
                             	((TextView)mlayout.findViewById(R.id.personal_order_pwd)).setText(dataCard.getCardPassword());
+                            	// A long press on a row copies that card's number and password, one
+                            	// per line, so the buyer does not have to retype them.
+                            	final String cardText = (dataCard.getCardNo() == null ? "" : dataCard.getCardNo())
+                            			+ "\n"
+                            			+ (dataCard.getCardPassword() == null ? "" : dataCard.getCardPassword());
+                            	mlayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            		@Override
+                            		public boolean onLongClick(View v) {
+                            			ClipboardManager clipboard = (ClipboardManager) mContext
+                            					.getSystemService(Context.CLIPBOARD_SERVICE);
+                            			clipboard.setText(cardText);
+                            			DialogHelper.showToast(mContext, "卡号和密码已复制");
+                            			return true;
+                            		}
+                            	});
                             	mPersonalOrderLayout.addView(mlayout);
 							}
                         }else{
